The helpers for the nowebdisplay cache table are nearly silent. Lookups never say whether they hit, missed, matched several rows or were skipped because both keys were empty. Writes ignore the row id or row count SQLite returns, so a failed insert, or an update that matches nothing, leaves no trace from this class. Only the existence check logs, under the meaningless tag "TAG" and without saying what it looked for. We want each read and write to log its outcome and keys under a recognisable tag, with suspicious outcomes standing out. Never log the cached content itself. Results and stored data must stay unchanged.

This class sits between the home screens and a table of cached responses. When a screen shows stale or empty data, the first questions are whether the cache had a row, which keys were asked for, and whether the last write landed. Today the code can answer only a small part of that, and only for the existence check.

The existence check writes one of two fixed messages, 缓存存在 or 缓存不存在, with the literal string "TAG" as the tag. That tag says nothing about where the message comes from, and any other class that uses the same literal mixes into the same filter. The messages also don't say which content was looked for, so two checks in a row look identical in the log.

The writes have a different cause. SQLiteDatabase hands back a result from every one of them and the code drops it. `db.update` returns a row count, `db.insert` and `db.insertWithOnConflict` return a row id, and `db.delete` returns a count when it has a WHERE clause. The information is already computed, so reporting it needs no extra query.

The most important of these is `insert`. The platform method catches the SQL exception itself and returns -1, and the method here returns void, so its caller carries on as if the row existed. I log -1 at error level. I don't turn it into an exception or a return value, because that would change what callers experience, and the need here is only to see the failure.

`insertOrReplace` shares the same result check through `logInsertResult`. With CONFLICT_REPLACE most failures arrive as a thrown exception rather than -1, and that exception still goes straight to the caller, with no message from this class. I considered catching, logging and rethrowing, but then `update` and the deletes would need the same treatment, and the exception already carries its own stack trace. Checking the id covers the silent case, which is the one that needs help.

For `update` I separate three outcomes. Zero rows is a warning, because the new content was stored nowhere. One row is the ordinary case and goes to debug. More than one is also a warning, because the WHERE clause matches on name alone and every row with that name has just received the same content and categoryId. Take a bean named "tab" with categoryId 0 and five characters of content, and no such row in the table. The present lines return quietly. The new lines warn with "update: 没有匹配的行, name=tab, categoryId=0, contentLength=5".

Deletes stay at debug even when the count is zero. The presenters delete the old entry before they store a new one, so an empty delete is normal the first time a screen loads, and a warning there would only be noise. `clear` is a special case: it passes a null WHERE clause, and the platform documents that the count is then 0 however many rows went away. Logging that number would mislead, so the message only says that the table was emptied. Passing "1" as the clause would give a true count, but it would change the statement just to serve a log line.

On the read side, the two single-row lookups collapse several situations into null or a bean. Null can mean that nothing matched or that both keys were empty and no query ran. A bean can be the only match or merely the first of several. I make the skipped query a warning, a miss or a single hit a debug message, and several matches a warning, since only the first row reaches the caller. `logSingleResult` holds that decision once, so both lookups report in the same form.

For example, the home fragments look up "Banner" with an empty second key. With no such row, the present lines return null and write nothing. The new lines still return null and log "query: 未找到, name=Banner, contentLength=0". If two rows are named "Banner", the caller still gets the first one, and the log now warns "query: 匹配到2行, 只返回第一行, name=Banner, contentLength=0", which points straight at a duplicate.

`classificationQuery` needs its own description of the keys, because its second parameter is called `content` but is compared with categoryId when a name is present. Reusing the general description would print a category id as a content length. So I build the text to follow the filter actually used: name plus categoryId, name with a remark that no category was applied, or content alone. The middle form matters, because an empty category id can otherwise return a row of any category without a hint that the filter was dropped.

The two list reads get a row count. For `queryDownloadComplete` I also separate the null cursor from an empty result, since both give the caller an empty list today. I take the number from `cursor.getCount()` before the rows are read. That adds no meaningful cost, because moving the cursor needs the count anyway, and it leaves the position alone, so the loops and the `moveToFirst` calls behave as before.

The content must stay out of the messages. It can be a whole server response, which would swamp the log and may hold data that doesn't belong there. Its length is enough to tell an empty entry from a full one, or to notice an entry growing very large. `describeContent` prints "contentLength=null" for a null and a number otherwise, because a bean can probably carry no content at all. This rule covers only the messages written here: when `insert` fails, the platform also writes an entry of its own, which I don't control.

For the tag I add a private `TAG` constant with the class name, which at 19 characters is within the 23 that older Android versions allow for a tag where they check it. The new messages keep the Chinese wording the existence check already uses, prefixed with the method name so they can be searched. The two existing phrases survive inside the longer messages, but anyone filtering on the old "TAG" tag has to switch to the new one.

A test should pin down that behaviour hasn't moved: the same beans, nulls and empty lists for the same keys, and the same rows after each write. On top of that, with captured log output, it should check that a duplicate name produces a warning while the first row is still returned, that an update without a match warns, that two empty keys warn and return null or an empty list, and that a distinctive content string never appears in this class's messages.

@@ -28,6 +28,12 @@
      * Taken from NoWebDisplayDBHelper, so these queries name the same table that helper creates.
      */
     public static final String TABLE_NAME = NoWebDisplayDBHelper.TABLE_NAME;
+
+    /**
+     * Tag of every message from this class. Messages give the keys, row counts and content length,
+     * but never the content itself, which can be a whole cached response.
+     */
+    private static final String TAG = "NoWebDisplayContact";
 
     /**
      * Every query reads back exactly these columns, and getBeanFromCursor looks each one up by
@@ -65,11 +71,11 @@
                 null, null, null
         );
         if (cursor.moveToFirst()) {
-            Log.d("TAG", "缓存存在");
+            Log.d(TAG, "isExist: 缓存存在, " + describeContent(content));
             cursor.close();
             return true;
         } else {
-            Log.d("TAG", "缓存不存在");
+            Log.d(TAG, "isExist: 缓存不存在, " + describeContent(content));
             cursor.close();
             return false;
         }
@@ -89,6 +95,7 @@
                 null
         );
         List<NoWebDisplayBean> beans = new ArrayList<>();
+        Log.d(TAG, "query: 共" + cursor.getCount() + "行");
         // The cursor starts before the first row, so each moveToNext advances one row until it
         // returns false after the last.
         while (cursor.moveToNext()) {
@@ -131,8 +138,11 @@
         // With both arguments empty the cursor stays null, so nothing is queried and an empty list
         // is returned.
         if (cursor == null) {
+            Log.w(TAG, "queryDownloadComplete: name和content都为空, 未查询");
             return beans;
         }
+        Log.d(TAG, "queryDownloadComplete: 找到" + cursor.getCount() + "行, "
+                + describeKeys(name, content));
         while (cursor.moveToNext()) {
             beans.add(getBeanFromCursor(cursor));
         }
@@ -171,8 +181,10 @@
                     null, null, null, null
             );
         }else{
+            Log.w(TAG, "query: name和content都为空, 未查询");
             return null;
         }
+        logSingleResult("query", describeKeys(name, content), cursor.getCount());
         // moveToFirst is false on an empty result, which leaves bean null.
         if (cursor != null &&  cursor.moveToFirst()) {
             cursor.moveToFirst();
@@ -216,8 +228,20 @@
                     null, null, null, null
             );
         }else{
+            Log.w(TAG, "classificationQuery: name和content都为空, 未查询");
             return null;
         }
+        // The second key is compared with categoryId only when a name is given too. On its own it
+        // is compared with content, so the message describes the filter that was really used.
+        String keys;
+        if (TextUtils.isEmpty(name)) {
+            keys = describeContent(content);
+        } else if (TextUtils.isEmpty(content)) {
+            keys = "name=" + name + ", 未限定categoryId";
+        } else {
+            keys = "name=" + name + ", categoryId=" + content;
+        }
+        logSingleResult("classificationQuery", keys, cursor.getCount());
         if (cursor != null && cursor.moveToFirst()) {
             cursor.moveToFirst();
             bean = getBeanFromCursor(cursor);
@@ -231,20 +255,29 @@
         // Every row whose name equals the bean's name is given the bean's name, content and
         // categoryId. Rows that share a name therefore all end up with the same values, and id
         // stays unchanged.
-        db.update(TABLE_NAME, toContentValues(bean), "name =? ", new String[] { String.valueOf(bean.getName()) });
+        int count = db.update(TABLE_NAME, toContentValues(bean), "name =? ", new String[] { String.valueOf(bean.getName()) });
+        if (count == 0) {
+            Log.w(TAG, "update: 没有匹配的行, " + describeBean(bean));
+        } else if (count == 1) {
+            Log.d(TAG, "update: 更新1行, " + describeBean(bean));
+        } else {
+            Log.w(TAG, "update: 同名的" + count + "行都被更新, " + describeBean(bean));
+        }
     }
 
     public static void insert(SQLiteOpenHelper dbHelper, NoWebDisplayBean entity) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // toContentValues omits id, so the autoincrement key gives the new row its id.
-        db.insert(TABLE_NAME, null, toContentValues(entity));
+        long rowId = db.insert(TABLE_NAME, null, toContentValues(entity));
+        logInsertResult("insert", rowId, entity);
     }
 
     public static void insertOrReplace(SQLiteOpenHelper dbHelper, NoWebDisplayBean entity) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // With CONFLICT_REPLACE, when the new row breaks a constraint, the conflicting existing
         // row is deleted and the new row is inserted instead of the insert failing.
-        db.insertWithOnConflict(TABLE_NAME, null, toContentValues(entity),SQLiteDatabase.CONFLICT_REPLACE);
+        long rowId = db.insertWithOnConflict(TABLE_NAME, null, toContentValues(entity),SQLiteDatabase.CONFLICT_REPLACE);
+        logInsertResult("insertOrReplace", rowId, entity);
     }
 
 
@@ -252,23 +285,76 @@
     public static void delete(SQLiteOpenHelper dbHelper, String name) {
         // Removes every row whose name equals the argument. If no row matches, nothing is deleted.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.delete(TABLE_NAME,
+        int count = db.delete(TABLE_NAME,
                 "name =? ",
                 new String[]{name});
+        Log.d(TAG, "delete: 删除" + count + "行, name=" + name);
     }
 
     /**按分类删除*/
     public static void deletes(SQLiteOpenHelper dbHelper, String categoryId) {
         // Removes every row in the given category. The category is bound as a string argument.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.delete(TABLE_NAME,
+        int count = db.delete(TABLE_NAME,
                 "categoryId =? ",
                 new String[]{categoryId});
+        Log.d(TAG, "deletes: 删除" + count + "行, categoryId=" + categoryId);
     }
     public static void clear(SQLiteOpenHelper dbHelper) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // A null WHERE clause deletes all rows but keeps the table itself.
         db.delete(TABLE_NAME, null, null);
+        // No count is logged, because delete is documented to return 0 without a WHERE clause.
+        Log.d(TAG, "clear: 已清空表" + TABLE_NAME);
+    }
+
+    /**
+     * Logs the outcome of a lookup that hands back at most one row. Several matches are a warning,
+     * because only the first of them reaches the caller.
+     */
+    private static void logSingleResult(String operation, String keys, int count) {
+        if (count == 0) {
+            Log.d(TAG, operation + ": 未找到, " + keys);
+        } else if (count == 1) {
+            Log.d(TAG, operation + ": 找到, " + keys);
+        } else {
+            Log.w(TAG, operation + ": 匹配到" + count + "行, 只返回第一行, " + keys);
+        }
+    }
+
+    /**
+     * Logs the row id that an insert returned. SQLiteDatabase reports a failed insert as -1.
+     */
+    private static void logInsertResult(String operation, long rowId, NoWebDisplayBean entity) {
+        if (rowId == -1) {
+            Log.e(TAG, operation + ": 写入失败, " + describeBean(entity));
+        } else {
+            Log.d(TAG, operation + ": 写入成功, id=" + rowId + ", " + describeBean(entity));
+        }
+    }
+
+    /**
+     * Log text for a bean that is being written. id is left out, as toContentValues does not store
+     * it.
+     */
+    private static String describeBean(NoWebDisplayBean bean) {
+        return "name=" + bean.getName()
+                + ", categoryId=" + bean.getCategoryId()
+                + ", " + describeContent(bean.getContent());
+    }
+
+    /**
+     * Log text for a lookup by name and content.
+     */
+    private static String describeKeys(String name, String content) {
+        return "name=" + name + ", " + describeContent(content);
+    }
+
+    /**
+     * Log text that stands in for the content: its length only, or null when there is none.
+     */
+    private static String describeContent(String content) {
+        return "contentLength=" + (content == null ? "null" : String.valueOf(content.length()));
     }
 
     /**
